The bridge passes unusable numbers from the player page to the listener as if they were real. A time of "NaN", null or "abc" arrives as 0, as if playback had jumped to the start. An infinite duration arrives as a huge number of seconds, and a fraction of "NaN" goes through unchanged. Times just below a whole second can also be rounded up.

Time and fraction reports without a usable number should not reach the listener, and such a duration should arrive as 0. Negative or oversized seconds count as unusable. Valid fractions must keep their exact text.

The three numeric callbacks share one weakness: whatever text the page sends ends up at the listener as a plausible value. onVideoDuration and onVideoTime both evaluate toFloatOrNull()?.toInt() ?: 0, and onVideoFraction forwards its string without looking at it. That works while the player has real numbers to give. It goes wrong when the page computes a value from a player that has not loaded its metadata yet, or from a stream without an end, which is probably where texts such as "NaN" and "Infinity" come from.

The first cause is that toFloatOrNull returns null only for text it cannot parse, and "NaN" and "Infinity" are texts it can parse. The conversion to Int then hides what happened. NaN becomes 0, positive infinity becomes Int.MAX_VALUE, and negative infinity becomes Int.MIN_VALUE. The fallback of 0 never runs for infinities, although they are as useless to the listener as the text "abc".

The second cause is the fallback itself, which suits a duration but not a time. A duration of 0 reads naturally as not known yet. A time of 0 is a real position, namely the start of the video, so a null time in the middle of playback tells the listener that the video has jumped back. If the listener draws a progress bar or saves the position, which it probably does in some form, a single bad report is enough to disturb it.

A concrete case is onVideoTime("NaN"). Under the present lines toFloatOrNull gives NaN, toInt gives 0, and the listener receives onVideoTime(0). Under the new lines parseFiniteNumber sees that the parsed value is not finite and returns null, parseWholeSeconds returns null as well, and no coroutine is launched. The listener hears nothing and can keep the last position it was given, while a genuine "0" still arrives as 0.

The matching case for durations is onVideoDuration("Infinity"). At present the listener receives 2147483647 seconds, which nobody can tell from a real length without knowing the conversion rules. With the new lines parseWholeSeconds returns null and the fallback supplies 0. That is the value a null or unparsable duration already produces, so the listener meets no new value for an unknown length.

I treat the two seconds callbacks differently on purpose. Dropping an unusable duration would look more uniform, but the listener may be waiting for a duration report before it sets up its controls, and today it always gets one. Times are most likely reported again and again, so skipping one costs little, whereas a false 0 does harm. Making the listener parameters nullable would express the distinction too, but it would change an interface that every implementer has to follow, so I leave the signatures alone.

The fraction needs a narrower rule. The comment above its launch states that it is forwarded as the raw string, and the listener presumably does its own parsing, so I keep that contract. I only ask whether the string parses to a finite number and then pass on the same string. A fraction of "0.250" therefore arrives as "0.250", not as "0.25", while "NaN" and "undefined" stop at the bridge. I do not check that the fraction lies between 0 and 1, because nothing here says which scale the page uses.

There is also a quieter fault in the seconds conversion, which is the use of Float. The comment promises truncation toward zero, but a Float has only 24 bits of significand, so a value just below a whole second can round up before toInt sees it. For the time "59.9999999" the nearest Float is 60.0, and the listener gets 60. Parsed as a Double, the value stays below 60 and truncates to 59. JavaScript numbers are doubles, so the page can send that many digits, and parsing them as Double matches the source.

Range needs a decision as well. A finite value can still be too large for Int: "1e12" saturates to 2147483647 today, the same misleading number that infinity gives. I therefore truncate to Long first and accept the result only if it lies between 0 and Int.MAX_VALUE. Very large finite doubles saturate at the limits of Long, which are outside that range too, so they are rejected without a separate test.

Negative input falls under the same check, and the order of the steps matters. Truncation comes before the comparison, so "-0.5" becomes 0 and is accepted, just as the present comment describes. A value such as "-5" is forwarded as -5 today although no position or length can be negative. It now counts as unusable, which means that the time is dropped and the duration becomes 0.

I put the logic into two small private functions instead of repeating it in the callbacks. parseFiniteNumber answers whether the text holds a real number, which is all the fraction needs. parseWholeSeconds builds on it and adds truncation and range, which duration and time share. Neither function carries the JavascriptInterface annotation, so the page gains nothing new to call. Returning null leaves each callback to choose what an unusable reading means for it.

I add no logging for dropped values. Each of these callbacks already logs the raw text on entry, before any conversion, so a dropped "NaN" can still be found in the debug output. The file's opening comment says that only some error codes are logged and never forwarded, and that would become incomplete, so it has to mention time and fraction readings too. The class also gets a short description of the rules, because they matter to anyone who implements the listener.

One consequence needs checking in the listener implementations. Code that relies on receiving onVideoTime(0) for a null time, for example to reset a label when a new video loads, would no longer get that call from a null report. I think this is unlikely, since the page can send a real zero and the state callbacks are a better signal, but it is the one behaviour that somebody could have leaned on by accident.

Tests should use a fake listener with the main dispatcher replaced by a test dispatcher. For times, they should pin that "12.9" gives 12, "0" and "-0.5" give 0, "59.9999999" gives 59, and that null, "abc", "NaN", "Infinity", "-5" and "1e12" produce no call at all. For durations, "93.7" should give 93 and every one of those unusable inputs should give exactly one call with 0. For fractions, "0.250" should arrive character for character, and "NaN" should not arrive. The largest accepted value, "2147483647", deserves a case next to "2147483648", which must be rejected.

@@ -3,7 +3,8 @@
  * BridgeListener on the main thread. Android calls JavascriptInterface methods on a background
  * thread, so each forward is launched in a scope bound to Dispatchers.Main.immediate. Raw strings
  * from the page are converted before they are forwarded: times become whole seconds and error
- * codes become enum names. Some error codes are only logged and never forwarded.
+ * codes become enum names. Some error codes are only logged and never forwarded, and the same goes
+ * for time and fraction readings that hold no usable number.
  */
 package app.videoplayer
 
@@ -17,6 +18,14 @@
 import util.formatHash
 import vimeoerror.VimeoErrorCode
 
+/**
+ * Forwards the callbacks of the player page to [bridgeListener].
+ *
+ * The page may report readings before the player knows them, so a reading can arrive as "NaN",
+ * "Infinity" or text that is no number at all. Such readings are handled as follows:
+ * - a time or a fraction is dropped, so that the listener can keep the last one it was given;
+ * - a duration is forwarded as 0, which stands for a duration that is not known.
+ */
 class PlayerBridge(private val bridgeListener: BridgeListener) {
 
     /**
@@ -78,9 +87,13 @@
     fun onVideoFraction(fraction: String) {
         Logger.debug("PlayerBridge(${formatHash(hashCode())}) --> onVideoFraction: $fraction")
 
-        // The fraction is forwarded as the raw string, unlike duration and time.
-        coroutineScope.launch {
-            bridgeListener.onVideoFraction(fraction)
+        // The fraction is forwarded as the raw string, unlike duration and time, so "0.250" arrives
+        // as "0.250". It is parsed only to find out whether it is a number: "NaN" and "undefined"
+        // are dropped here.
+        if (parseFiniteNumber(fraction) != null) {
+            coroutineScope.launch {
+                bridgeListener.onVideoFraction(fraction)
+            }
         }
     }
 
@@ -88,10 +101,11 @@
     fun onVideoDuration(duration: String?) {
         Logger.debug("PlayerBridge(${formatHash(hashCode())}) --> onVideoDuration: $duration")
 
-        // The value is parsed as a float and then truncated toward zero, so "93.7" gives 93 and
-        // "-0.5" gives 0. Null or unparsable text such as "abc" also gives 0, so the listener
-        // cannot tell a missing duration from a zero one.
-        val durationInSeconds = duration?.toFloatOrNull()?.toInt() ?: 0
+        // The value is truncated to whole seconds, so "93.7" gives 93. A duration without a usable
+        // number, such as null, "abc" or the "Infinity" of an endless stream, is forwarded as 0 and
+        // not dropped, because the listener may be waiting for a duration. It therefore cannot tell
+        // a missing duration from a zero one.
+        val durationInSeconds = parseWholeSeconds(duration) ?: 0
 
         coroutineScope.launch {
             bridgeListener.onVideoDuration(durationInSeconds)
@@ -102,11 +116,15 @@
     fun onVideoTime(time: String?) {
         Logger.debug("PlayerBridge(${formatHash(hashCode())}) --> onVideoTime: $time")
 
-        // Uses the same conversion as duration, so "12.9" becomes 12 seconds and null becomes 0.
-        val timeInSeconds = time?.toFloatOrNull()?.toInt() ?: 0
-
-        coroutineScope.launch {
-            bridgeListener.onVideoTime(timeInSeconds)
+        // Uses the same conversion as duration, so "12.9" becomes 12 seconds. Unlike a duration, a
+        // time without a usable number is dropped: 0 is a real position, and forwarding it would
+        // look like a jump back to the start of the video.
+        val timeInSeconds = parseWholeSeconds(time)
+
+        if (timeInSeconds != null) {
+            coroutineScope.launch {
+                bridgeListener.onVideoTime(timeInSeconds)
+            }
         }
     }
 
@@ -167,4 +185,28 @@
     fun sendYouTubeIFrameAPIReady() {
         Logger.debug("PlayerBridge(${formatHash(hashCode())}) --> Youtube IFrame API ready")
     }
+
+    /**
+     * Parses a number sent by the page. Returns null when [value] is missing, is not a number, or
+     * is NaN or infinite.
+     */
+    private fun parseFiniteNumber(value: String?): Double? {
+        // JavaScript numbers are doubles. Parsing them as floats could round "59.9999999" up to 60.
+        val number = value?.toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull accepts the texts "NaN" and "Infinity", so the result is checked as well.
+        return if (number.isFinite()) number else null
+    }
+
+    /**
+     * Parses a number of seconds sent by the page and truncates it toward zero. Returns null when
+     * [value] holds no finite number, or when the whole seconds are negative or do not fit an Int.
+     */
+    private fun parseWholeSeconds(value: String?): Int? {
+        // Truncating before the range check keeps "-0.5" at 0. Going through Long keeps values that
+        // are too large for an Int from being turned silently into Int.MAX_VALUE.
+        val wholeSeconds = parseFiniteNumber(value)?.toLong() ?: return null
+
+        return if (wholeSeconds in 0L..Int.MAX_VALUE.toLong()) wholeSeconds.toInt() else null
+    }
 }
